Filling or refreshing a lane-departure request takes four separate setter calls, one per field. The code that builds the request from a sensor sample does exactly that, in its own order. If a request instance is held and reused for the next sample and one call is missed, the message quietly carries a stale value from the previous sample. There is also no simple way to return an instance to its fresh state.

Callers should be able to create a request from one complete sample, replace all four values in a single call, and reset them. The protocol ID, the Parcel layout and the JSON form must stay unchanged.

The model holds one lane-departure sample in four public fields: `lane`, `laneDistanceFusion`, `laneLineViolation` and `laneMarkerType`. The no-argument constructor only calls `setProtocolID(80123)`. The fields themselves are filled afterwards through four void setters. The class header comment describes the same flow: the constructor stamps the protocol ID and the setters fill the fields.

The code that builds the request from a sensor reading creates one instance and then calls `setLaneLineViolation`, `setLaneDistanceFusion`, `setLane` and `setLaneMarkerType`, in that order. That works, but nothing ties the four calls together. The four values belong to one sample. The class offers no way to hand them over as one unit or to clear them as one unit.

The risk shows up as soon as an instance lives longer than one sample. Say an instance holds lane 2 and a deviation of 0.35, and the next sample only updates the lane to 3. The object then reports lane 3 with the old deviation of 0.35. `toString` prints "lane: 3" followed by "laneDistanceFusion: 0.35", and `writeToParcel` sends the mixed values without complaint. Nothing in the class tells the caller that a field was not refreshed.

I want three small additions, all aimed at treating the sample as one unit. The first is a constructor that takes all four values. The second is an `updateLdwInfo` method that replaces all four at once and returns the instance. The third is a `clearLdwInfo` method that sets all four back to zero. Zero is the fresh state: the no-argument constructor never assigns these fields, so they start at Java's defaults of 0 and 0.0. After clearing, the four fields match a freshly constructed request exactly.

The new constructor must stamp the protocol ID the same way the existing constructor does. It therefore calls `this()` first and only then assigns the four fields. A request built from a sample then carries the same protocol ID as one built empty and filled with setters. I do not copy the literal 80123 into a second place, because the two constructors could later drift apart. The existing comment in the no-argument constructor says the Parcel constructor does not go through it. That stays true, so the comment can stay as it is.

Inside the new constructor I assign the fields directly rather than calling `updateLdwInfo`. The class is not final, so a subclass could override that public method. Calling an overridable method from a constructor would run the subclass code before the subclass has finished constructing. Direct assignment avoids that and gives the same result as the setters, because the setters do nothing but assign.

`updateLdwInfo`, by contrast, goes through the four existing setters. Filling a sample in one call then behaves exactly like calling each setter, so any future logic placed in a setter applies to both routes. It returns `this`, so a caller can write a clear-then-fill chain or pass the refreshed instance straight on. `clearLdwInfo` simply delegates to `updateLdwInfo` with 0, 0d, 0 and 0. That makes the "all four together" rule hold in one place only.

I also considered making the existing setters return the instance for chaining, but I reject that. Changing a public method's return type from void breaks binary compatibility with compiled callers. Bean-style tooling also usually expects void setters. The JSON parser calls these setters and the serializer calls the matching getters, and I do not want to disturb either. A separate builder class would be heavier still, and it does not fit a mutable protocol bean that callers already hold and fill in place. A copy-from-another-model method would address a different need.

I name the bulk method `updateLdwInfo` rather than something starting with "set". It takes four arguments and returns a value, so it is not a bean property. A "set" prefix would suggest a property called "ldwInfo" that does not exist. Keeping it out of the setter naming space prevents any field-by-name tooling from mistaking it for one.

The parameter order is `lane`, `laneDistanceFusion`, `laneLineViolation`, `laneMarkerType`. That is the order in which the fields are declared, written by `writeToParcel`, read back by the Parcel constructor, and printed by `toString`. A caller reading any of these sees the same sequence.

The compiler rejects a double passed where an int is expected. It still allows an int passed as the deviation, and it cannot catch two of the three int signals swapped. For that reason each parameter gets the same Chinese description as its field in the javadoc, in the file's existing style.

No validation is added. The individual setter accepts any double today, including non-finite ones, and the bulk method should behave exactly as the setters do rather than quietly start rejecting values. Whether a deviation value is sensible remains the producer's concern.

`clearLdwInfo` touches only the four fields. It does not reset the protocol ID or any base class state, so a cleared instance can be filled again and sent under the same protocol.

Nothing about the transport changes. `writeToParcel` still writes base data first, then int, double, int, int. The Parcel constructor reads them back in that order, and `CREATOR` still rebuilds instances through it. The JSON parser still creates the object with the no-argument constructor and fills it through the individual setters and getters, so its output is unchanged. The existing setters and the code that uses them keep compiling and behaving as before. The only other place to update is the class header comment, which today says the setters fill the fields. It should also mention the one-call constructor, the bulk update and the reset.

As an example, `new ReqArNavigationLDWInfoModel(2, 0.35, 1, 3)` should produce a `toString` of "lane: 2", "laneDistanceFusion: 0.35", "laneLineViolation: 1" and "laneMarkerType: 3", each on its own line. It should carry the same protocol ID as `new ReqArNavigationLDWInfoModel()`, which a test can probably compare through the base class getter. Calling `clearLdwInfo()` on that instance should give "lane: 0", "laneDistanceFusion: 0.0", "laneLineViolation: 0" and "laneMarkerType: 0", while the protocol ID stays the same.

A test should also write an instance built with the new constructor to a Parcel, rewind it, and rebuild it through `CREATOR`. All four values must come back unchanged. That confirms the new route produces exactly the same wire data as the setter route.

@@ -2,7 +2,9 @@
  * Carries one lane-departure sample as a protocol message that can cross process boundaries in a
  * Parcel: the lane the vehicle is in, a lane deviation distance, a line-crossing signal and a lane
  * marking color signal. The no-argument constructor stamps the protocol ID and the setters fill
- * the fields. writeToParcel appends the fields after the base class data, and CREATOR rebuilds an
+ * the fields one at a time; the four-value constructor and updateLdwInfo fill a whole sample in
+ * one call, and clearLdwInfo puts all four fields back to zero so a held instance can be reused.
+ * writeToParcel appends the fields after the base class data, and CREATOR rebuilds an
  * instance through the Parcel constructor, which must read the same four values in the same order.
  * toString dumps each field on its own line for logging.
  */
@@ -61,6 +63,26 @@
     }
 
     /**
+     * 使用一次完整的车道偏离采样创建请求
+     *
+     * @param lane               车辆所在的车道信息
+     * @param laneDistanceFusion 车道偏差距离
+     * @param laneLineViolation  轧线状态信号值
+     * @param laneMarkerType     车道线颜色信号值
+     */
+    public ReqArNavigationLDWInfoModel(int lane, double laneDistanceFusion, int laneLineViolation,
+            int laneMarkerType) {
+        // Goes through the no-argument constructor so the protocol ID is stamped exactly as for an
+        // instance filled by the individual setters. The fields are assigned directly so that no
+        // overridable method runs before construction has finished.
+        this();
+        this.lane = lane;
+        this.laneDistanceFusion = laneDistanceFusion;
+        this.laneLineViolation = laneLineViolation;
+        this.laneMarkerType = laneMarkerType;
+    }
+
+    /**
      * 获取:车辆所在的车道信息
      */
     public int getLane() {
@@ -114,6 +136,39 @@
      */
     public void setLaneMarkerType(int laneMarkerType) {
         this.laneMarkerType = laneMarkerType;
+    }
+
+    /**
+     * 设置:一次完整的车道偏离采样
+     * <p>
+     * Replaces all four values together through the individual setters, so a held instance never
+     * mixes fields from two samples.
+     *
+     * @param lane               车辆所在的车道信息
+     * @param laneDistanceFusion 车道偏差距离
+     * @param laneLineViolation  轧线状态信号值
+     * @param laneMarkerType     车道线颜色信号值
+     * @return this instance, so the call can be chained
+     */
+    public ReqArNavigationLDWInfoModel updateLdwInfo(int lane, double laneDistanceFusion,
+            int laneLineViolation, int laneMarkerType) {
+        setLane(lane);
+        setLaneDistanceFusion(laneDistanceFusion);
+        setLaneLineViolation(laneLineViolation);
+        setLaneMarkerType(laneMarkerType);
+        return this;
+    }
+
+    /**
+     * 清除:车道偏离采样,四个字段恢复为 0
+     * <p>
+     * Zero matches a freshly constructed instance. The protocol ID and the base class data are
+     * left untouched, so the instance can be filled again and sent under the same protocol.
+     *
+     * @return this instance, so the call can be chained
+     */
+    public ReqArNavigationLDWInfoModel clearLdwInfo() {
+        return updateLdwInfo(0, 0d, 0, 0);
     }
 
     public ReqArNavigationLDWInfoModel(Parcel source) {
